Block size parameters of the GTZC memories get only the generic description. Their property never says which range the value must stay in, or that the memory parameters of the same memory are checked against it as a "multiple of". The memory start and size parameters already explain their hex range and the block size they must align to. The block size parameter, which drives that rule, says nothing.

Hex block size parameters should describe their allowed min/max range and point out that the related memory parameters must be a multiple of this value. The text should be set both as the parameter description and as the property short description, like the other GTZC texts. All other descriptions must stay exactly as they are.

Today `updateShortDescription` splits parameters into two groups. If a parameter has no memory prefix or no memory suffix, it falls into the first branch. There only the SecConfig array gets a custom HTML text, and everything else goes to `super.updateShortDescription()`. Parameters with both a prefix and a suffix, and of hex type, get the "must be between … and …" text, plus the "must be multiple of" clause once `blockSizeStringValue` has been set.

Block size parameters always land in the first group. `getMemorySuffix` skips any name ending with `GtzcConstants.BLOCKSIZE_SUFFIX` on purpose, so for them the suffix is always empty. Their description is the base one, even though their value is what the memory parameters' descriptions refer to. Take a hex parameter called, say, `P_BlockSize`. Today it shows whatever the base class produces. After the change it shows "<html>P_BlockSize must be between<b> MIN</b> and <b>MAX</b><br>Memory parameters using this block size must be a multiple of it</html>". MIN and MAX are whatever `getMinHex` and `getMaxHex` return for it.

I need a single notion of "this is a block size parameter". The name check is now buried inside `getMemorySuffix`. I will give it its own public predicate, `isBlockSizeSuffix`, next to the other suffix predicates, and have `getMemorySuffix` use it. The predicate is the same `endsWith` test, so the suffix results do not move. The new predicate only adds to the public surface, and nothing existing is renamed.

The range text has to match the wording used for memory parameters. I will move the five appends that write the name, " must be between<b> ", the min, "</b> and <b>" and the max into a private helper, `appendHexRange`. It leaves the bold tag of the max value open, as the current code does. The hex branch then calls the helper and keeps its own conditional "</b> and must be multiple of <b> " clause and its closing "</b></html>". Its output stays byte for byte the same, with and without a block size set. I prefer this to copying the five appends into a new branch, because the two texts would then drift apart.

The new branch goes inside the first group, as an `else if` between the SecConfig case and the fallback to `super.updateShortDescription()`. It only applies when the type is hex. A block size parameter of any other type keeps the base description, because `getMinHex`/`getMaxHex` only make sense for hex values. The branch closes the max tag itself with "</b><br>" and ends with "</html>". Like the SecConfig case, it calls both `correspondingParameter.setDescription` and `super.setShortDescription`. The comment above that block says only the SecConfig array departs from the base description, and that becomes false, so I will reword it.

Some things stay the same. `setBlockSizeStringValue` still only affects the memory parameters. The block size parameter's own text does not include the "multiple of" value, because that value is the parameter itself. The order of checks is SecConfig first, then block size, then base. That matters only if a name could end with both suffixes, which seems unlikely. Names with a prefix and a real memory suffix never reach the new branch. `GtzcParamManager.validValues` probably calls `updateShortDescription` only on properties whose prefix and suffix are both non-empty. Block size properties may then never get their description refreshed there. Whoever builds their property still has to call `updateShortDescription` on them, and I still have to check where that happens.

A caller can notice one thing: a hex block size parameter's `getDescription()` now returns the new HTML instead of what it had before. Prefixes, suffixes, and all other descriptions stay the same.

A test should build a property for a hex block size parameter and pin down the exact new HTML string. It should check that `isBlockSizeSuffix()` is true and that `getMemorySuffix()` is still empty. It should also pin the memory-parameter text with and without `setBlockSizeStringValue`, to prove the helper changed nothing.

@@ -45,7 +45,7 @@
 	for(String k : GtzcConstants.GTZC_SUFFIX_LIST) {
 	    if(correspondingParameter.getName().endsWith(k)) {
 		// BlockSize parameters have no memory suffix
-		if (correspondingParameter.getName().endsWith(GtzcConstants.BLOCKSIZE_SUFFIX)) {
+		if (isBlockSizeSuffix()) {
 		    continue;
 		}
 		suffix = k;
@@ -70,6 +70,13 @@
 	return correspondingParameter.getName().endsWith(GtzcConstants.CHOICE_SUFFIX);
     }
 
+    /**
+     * @return true for the BlockSize parameters, which define the granularity of a memory
+     */
+    public boolean isBlockSizeSuffix() {
+	return correspondingParameter.getName().endsWith(GtzcConstants.BLOCKSIZE_SUFFIX);
+    }
+
     public boolean isSecureIPChoice() {
 	return correspondingParameter.getName().equals(GtzcConstants.SECURE_IP_CHOICE);
     }
@@ -81,7 +88,8 @@
 	String propertyShortDescription = "";
 
 	// Parameters without a prefix and a memory suffix keep the base description, except the
-	// SecConfig array, whose bit meaning matches the ones set by updateMPCBBarrays.
+	// SecConfig array, whose bit meaning matches the ones set by updateMPCBBarrays, and the
+	// hex BlockSize parameters, which describe their range and the alignment they impose.
 	if (getMemoryPrefix().isEmpty() || getMemorySuffix().isEmpty()) {
 
 	    if (isSecConfigArraySuffix()) {
@@ -90,6 +98,17 @@
 		description.append("Each element specifies secure access mode for a super-block.<br>");
 		description.append("Each bit corresponds to a block inside the super block.<br>");
 		description.append("0 means non-secure, 1 means secure");
+		description.append("</html>");
+		propertyShortDescription = description.toString();
+
+		correspondingParameter.setDescription(propertyShortDescription);
+		super.setShortDescription(propertyShortDescription);
+	    } else if (isBlockSizeSuffix() && correspondingParameter.getType().equalsIgnoreCase("hex")) {
+		StringBuilder description = new StringBuilder();
+		description.append("<html>");
+		appendHexRange(description);
+		description.append("</b><br>");
+		description.append("Memory parameters using this block size must be a multiple of it");
 		description.append("</html>");
 		propertyShortDescription = description.toString();
 
@@ -105,11 +124,7 @@
 	if (type.equalsIgnoreCase("hex")) {
 	    StringBuilder description = new StringBuilder();
 	    description.append("<html>");
-	    description.append(correspondingParameter.getName());
-	    description.append(" must be between<b> ");
-	    description.append(correspondingParameter.getMinHex());
-	    description.append("</b> and <b>");
-	    description.append(correspondingParameter.getMaxHex());
+	    appendHexRange(description);
 	    // When the block size is set, the closing tag of the max value is written here and the
 	    // final one closes the block size.
 	    if (blockSizeStringValue != null) {
@@ -126,4 +141,17 @@
 	    super.updateShortDescription();
 	} return;
     }
+
+    /**
+     * Append the allowed hex range of the parameter to the description. The bold tag of the
+     * max value is left open, the caller closes it.
+     * @param description the description being built
+     */
+    private void appendHexRange(StringBuilder description) {
+	description.append(correspondingParameter.getName());
+	description.append(" must be between<b> ");
+	description.append(correspondingParameter.getMinHex());
+	description.append("</b> and <b>");
+	description.append(correspondingParameter.getMaxHex());
+    }
 }
